Tapping a push notification does nothing useful. The notification posted for a custom message has no action, so a tap only dismisses it. A tap on a regular push notification only prints a line. Either tap should bring the app to the front, with the push data passed along, so the app can react to what the user opened.

For a custom message, the receiver builds a Notification.Builder with text, title, icon, ticker, auto-cancel and timestamp. It never gives the builder a content intent. Because setAutoCancel(true) is set, a tap only removes the entry from the shade and nothing opens. The ACTION_NOTIFICATION_OPENED branch is the broadcast the SDK sends when the user taps one of its own notifications, and it only calls System.out.println. The class declares m_Intent and m_PendingIntent fields, which suggests this was planned. Nothing in onReceive uses them.

I want one small private helper that both branches share. It asks the PackageManager for getLaunchIntentForPackage on the context's own package name. It adds FLAG_ACTIVITY_NEW_TASK, which a receiver context needs to start an activity, and FLAG_ACTIVITY_SINGLE_TOP, so an already running launch activity is reused. It copies the broadcast's Bundle into the intent. The app is then opened at its normal entry point, and the activity can read EXTRA_MESSAGE or EXTRA_EXTRA itself. I prefer the launch intent over naming a specific activity class. The receiver does not know the app's activities, and the launcher entry can be looked up from the package name alone. I use local variables rather than the m_Intent and m_PendingIntent fields. A BroadcastReceiver instance lives for a single onReceive call, so keeping state in fields gains nothing and only hides where the values come from.

In the custom message branch, the launch intent is wrapped with PendingIntent.getActivity and set with setContentIntent before build(). I use FLAG_UPDATE_CURRENT because the notification id is fixed at 1 and each new message replaces the old one. The pending intent should then carry the latest extras, not the first. From API 23 I also add FLAG_IMMUTABLE, since newer platforms refuse a PendingIntent without a mutability flag. This probably needs a compile SDK of at least 23, which the project most likely has. In the opened branch, the same helper's intent goes to context.startActivity after the existing println, which stays as it is.

The helper can return null if the package has no launcher activity. Both call sites check for that and then behave as today: no content intent, or just the printed line. In the opened branch, intent.getExtras() may be null, so the helper copies extras only when the bundle is non-null. The custom message branch already dereferences bundle, so null is not a new case there. The notification defaults, the fixed id, the JSON parsing into item, and the date format are untouched.

Take a custom message with content "hello" and extras {"type":"news"}. Today it shows a notification titled with that raw string, and tapping it just clears it. Afterwards the same notification opens the launch activity, whose intent holds the original bundle entries for the message and extras. For an opened broadcast, the code today prints 用户点击打开了通知 and stops. Afterwards it prints the same line and starts the app. A test should check that the notification's contentIntent is set and that an opened broadcast results in a startActivity carrying the bundle's keys.

@@ -68,6 +68,15 @@
             notification.setTicker("新消息");
             notification.setAutoCancel(true);
             notification.setWhen(System.currentTimeMillis());
+            // Tapping the notification opens the app with the push data attached.
+            Intent launch = buildLaunchIntent(context, bundle);
+            if (launch != null) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                notification.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+            }
             Notification notification1 = notification.build();
             // Assigning defaults after build replaces the whole defaults field, so only the sound
             // uses the system default, not vibration or lights.
@@ -105,10 +114,27 @@
             System.out.println("收到了通知");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             System.out.println("用户点击打开了通知");
-
+            Intent launch = buildLaunchIntent(context, bundle);
+            if (launch != null) {
+                context.startActivity(launch);
+            }
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
 
+    // Builds an intent for the app's launcher activity carrying the push extras, or null if the
+    // package has no launcher entry.
+    private Intent buildLaunchIntent(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        return launch;
+    }
+
 }
